A package in the list is represented by its first photo only. If that photo's thumbnail document does not exist, the row falls back to the generic subtype drawable, even when a later photo of the same package has a thumbnail ready. Staff then lose the picture that helps them recognise a parcel.

The row should show the first photo, in the package's own order, that has a thumbnail document. Entries that are not usable ids should be passed over instead of failing the row. When no photo qualifies, the row should look exactly like a package without photos, including the gradient placeholder.

The row's picture is decided by one expression that takes `photoIds[0]` when the list is not empty. Everything after it works on that single `photoId`. The list in `photoAttachmentIds` may hold several ids, but the rest are never read. So the first entry alone decides whether the row shows a photo.

That matters because the code already expects a photo to be absent. It asks for the `THUMBNAIL` variant and then checks `image.document != null`, with an else branch marked "Attachment missing". Attachments probably reach the device separately from the package document, so one photo can be present while another is not. In that situation the present code gives up after the first miss and shows the subtype drawable, although a usable picture may be one position further on.

Take a package whose `photoAttachmentIds` is `["p1", "p2"]`, where only `p2` has a thumbnail document. Today `photoId` is `"p1"`, `image.document` is null, and the image source receives the subtype drawable's URI at `ScaleType.ICON`. With the new lines, the lookup tries `"p1"`, finds no document, moves on to `"p2"` and returns its thumbnail. The image source then has `p2` as its `attachment` at `ScaleType.THUMBNAIL`.

There is a second, smaller inconsistency in the same block. Two branches show the subtype drawable: one for a package without a photo, and one for a photo whose document is missing. Only the first of them sets `placeholderResId` from `R.attr.imagePlaceholderGradientAttr` and clears `placeholderImage`. To the user both rows mean the same thing, namely that there is no picture to show, so they should be configured the same way.

For a package with `["p1"]` and no document for `p1`, the present code sets only the URI and the scale after `reset()`. Under the new lines it gets the same URI and the same `ICON` scale, and also the gradient as `placeholderResId`. This is a visible difference for such rows, which is why the request states it. I consider it part of the same purpose, because once every photo has been tried, "no photo listed" and "no photo available" become one outcome.

I keep the package's own order and take the first hit. Choosing the newest or the largest photo would need data that this code does not read, and it would change the picture of rows that work today. With the first hit, a package whose first photo has a thumbnail document keeps the picture it has now, with the same placeholder drawable and the same fallback scale.

The cost to watch is the number of lookups, since `transform` runs for each row. The loop returns at the first thumbnail with a document, so the common case still makes a single `getAttachmentVariant` call. Only a package with missing thumbnails pays for more, and at most once per listed id. I considered a cap on the number of ids tried, but it would bring back the same defect at a higher position, and packages probably carry only a few photos.

The handling of an id's form has to apply to each candidate, not just to the first. An id containing a colon is reduced through `AttachmentFactory.getUUIDFromId`, while a bare id is passed on unchanged. I keep the two separate `getAttachmentVariant` calls inside the loop, so each form is resolved by the same call as before. Later ids now go through that conversion for the first time, and I assume they follow the same format as the first one.

Unusable entries need a decision, because the present expression casts the first element with `as String?`. A null there means no photo, and a non-String value there throws. If I kept that cast inside a loop, a malformed second entry could throw on a row that displays fine today. Using `filterIsInstance<String>()` avoids this: nulls and values of other types are simply skipped. For `[null, "p2"]` the row shows the drawable today, and it will show `p2` if that thumbnail exists. For a list starting with a number, the cast failure goes away and the remaining ids are tried.

A null or empty list needs no special treatment in `transform`. The `as? List<*>` cast stays as it is, so a missing property or a value that is not a list still arrives as null. The lookup returns null for it, and an empty list falls through the loop to the same result. Both lead to the subtype drawable with the gradient, exactly as the present no-photo branch does.

I could patch the existing nested branches in place, but the loop would then sit inside a block that already configures `imageSource` in three spots. Instead, I separate the lookup from the configuration. `findStoredThumbnail` answers which photo to show, `buildThumbnailSource` configures a photo, and `buildSubTypeIconSource` configures the drawable. `transform` is left with one choice between the last two. Sharing a single icon function is also what keeps the two drawable cases from drifting apart again.

The local `builder` disappears in this arrangement. It only ever holds `ScaleType.ICON`, and its name suggests something else, so the helpers use the constant directly. I keep the `reset()` call before the properties are set, because I do not want this change to rest on an assumption about the defaults of `ImageRequestBuilder`.

The three helpers are private, so nothing new is offered to other code. Elsewhere in the program, this class is constructed from filter settings and a display mode, and `buildSectionInfo` is called on it for the section position. Neither use depends on how the image is chosen. The comment at the top of the source describes only "an image source", so I extend it with the new rule, and a short KDoc on `transform` says the same where a maintainer will look first.

A test should pin down the choice itself. It should cover the first thumbnail present, only the second present, both present with the first one winning, and none present. It should include one colon-qualified id and one bare id, placed after a miss, so that the conversion is exercised beyond the first position. It should also compare the source for a missing photo with the one for an empty list and expect the same `uri`, `scaleType` and `placeholderResId`. Finally, a list with a null and a non-String entry before a valid id should give the valid photo without an exception.

@@ -2,7 +2,8 @@
  * Turns package query rows into PackageListItem view models and assigns each row a list section.
  * transform first runs the row through packageFilterSettings. It then adds a swipe action chosen
  * by completion state, a relative creation time, a resident title, a subtitle of place short name
- * plus subtype and condition, and an image source. Rows rejected by the filter, or whose resident
+ * plus subtype and condition, and an image source. The image is the first photo whose thumbnail
+ * document exists, or the subtype drawable if there is none. Rows rejected by the filter, or whose resident
  * document is missing, yield null. sectionIdForRow and sectionNameForRow both derive from
  * buildSectionInfo, which depends on the filter's packageStatus and the row's notifiedState. One
  * SpanBuilder is reused per row: its length and text are set before each group of apply calls,
@@ -86,6 +87,10 @@
         return buildSectionInfo(queryRow.toMap()).text ?: ""
     }
 
+    /**
+     * A package with several photos is represented by the first one whose thumbnail document
+     * exists, so a missing first photo does not hide a later one that can be shown.
+     */
     override fun transform(input: k0?): PackageListItem? {
         // input must be non-null; a null value throws at this cast.
         val row = (input as k0)
@@ -270,68 +275,13 @@
                 item.subtitle.append(parentStub).append(stub)
 
                 val photoIds = props["photoAttachmentIds"] as? List<*>
-                // Only the first photo id is used; a non-String first element throws at the cast.
-                val photoId = if (photoIds != null && photoIds.isNotEmpty()) photoIds[0] as String? else null
-
-                val imageSource = ImageRequestBuilder()
-
-                // ICON is the scale used for the subtype drawable whenever no thumbnail is shown.
-                var builder = ScaleType.ICON
-
-                if (photoId != null) {
-                    val image: SPImageAttachment
-
-                    // A colon-containing id is first reduced to its UUID through
-                    // AttachmentFactory; a bare id goes to the thumbnail lookup unchanged.
-                    if (photoId.contains(":")) {
-                        // Fully qualified ID
-                        image = SPImageAttachment.getAttachmentVariant(
-                            AttachmentFactory.getUUIDFromId(photoId),
-                            ImageAttachmentType.THUMBNAIL
-                        )
-                    } else {
-                        image = SPImageAttachment.getAttachmentVariant(
-                            photoId,
-                            ImageAttachmentType.THUMBNAIL
-                        )
-                    }
-
-                    // If the thumbnail document exists, it is loaded at THUMBNAIL scale, with the
-                    // subtype drawable as placeholder and ICON as the fallback scale. Otherwise
-                    // the subtype drawable is shown by URI at ICON scale.
-                    if (image.document != null) {
-                        imageSource.reset()
-                        imageSource.attachment = image
-                        imageSource.scaleType = ScaleType.THUMBNAIL
-                        imageSource.placeholder = ContextCompat.getDrawable(AppAccess.getAppContext(), packageSubType.displayResourceId())
-                        imageSource.fallbackScaleType = builder
-
-                        item.imageSource = imageSource
-                    } else {
-                        // Attachment missing
-                        val displayResourceId = packageSubType.displayResourceId()
-                        val displayUri = ContextColorResolver.resolveUri(displayResourceId)
-
-                        imageSource.reset()
-                        imageSource.uri = displayUri
-                        imageSource.scaleType = builder
-
-                        item.imageSource = imageSource
-                    }
+                val thumbnail = findStoredThumbnail(photoIds)
+
+                // A package without photos and one whose thumbnails are all missing look the same.
+                item.imageSource = if (thumbnail != null) {
+                    buildThumbnailSource(thumbnail, packageSubType)
                 } else {
-                    // With no photo, the subtype drawable is shown by URI. placeholderImage is
-                    // cleared and placeholderResId is set to the theme's gradient attribute value.
-                    val displayResourceId = packageSubType.displayResourceId()
-                    val displayUri = ContextColorResolver.resolveUri(displayResourceId)
-                    val placeholderResId = ContextColorResolver.resolveIntAttr(context, R.attr.imagePlaceholderGradientAttr)
-
-                    imageSource.reset()
-                    imageSource.uri = displayUri
-                    imageSource.scaleType = builder
-                    imageSource.placeholderImage = null
-                    imageSource.placeholderResId = placeholderResId
-
-                    item.imageSource = imageSource
+                    buildSubTypeIconSource(packageSubType)
                 }
 
                 // Action info comes from the resident's profile parameters, with a null first
@@ -350,6 +300,71 @@
     }
 
     /**
+     * Returns the thumbnail of the first photo whose thumbnail document exists, in the order of
+     * photoIds, or null if there is none. Entries that are not strings are skipped. The search
+     * stops at the first hit, so later ids cost a lookup only when the earlier ones are missing.
+     */
+    private fun findStoredThumbnail(photoIds: List<*>?): SPImageAttachment? {
+        if (photoIds == null) {
+            return null
+        }
+
+        for (photoId in photoIds.filterIsInstance<String>()) {
+            // A colon-containing id is first reduced to its UUID through AttachmentFactory; a bare
+            // id goes to the thumbnail lookup unchanged.
+            val image: SPImageAttachment = if (photoId.contains(":")) {
+                // Fully qualified ID
+                SPImageAttachment.getAttachmentVariant(
+                    AttachmentFactory.getUUIDFromId(photoId),
+                    ImageAttachmentType.THUMBNAIL
+                )
+            } else {
+                SPImageAttachment.getAttachmentVariant(
+                    photoId,
+                    ImageAttachmentType.THUMBNAIL
+                )
+            }
+
+            if (image.document != null) {
+                return image
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The photo is loaded at THUMBNAIL scale, with the subtype drawable as placeholder and ICON as
+     * the fallback scale.
+     */
+    private fun buildThumbnailSource(
+        thumbnail: SPImageAttachment,
+        packageSubType: SPPackageSubType
+    ): ImageRequestBuilder {
+        val imageSource = ImageRequestBuilder()
+        imageSource.reset()
+        imageSource.attachment = thumbnail
+        imageSource.scaleType = ScaleType.THUMBNAIL
+        imageSource.placeholder = ContextCompat.getDrawable(AppAccess.getAppContext(), packageSubType.displayResourceId())
+        imageSource.fallbackScaleType = ScaleType.ICON
+        return imageSource
+    }
+
+    /**
+     * The subtype drawable is shown by URI at ICON scale. placeholderImage is cleared and
+     * placeholderResId is set to the theme's gradient attribute value.
+     */
+    private fun buildSubTypeIconSource(packageSubType: SPPackageSubType): ImageRequestBuilder {
+        val imageSource = ImageRequestBuilder()
+        imageSource.reset()
+        imageSource.uri = ContextColorResolver.resolveUri(packageSubType.displayResourceId())
+        imageSource.scaleType = ScaleType.ICON
+        imageSource.placeholderImage = null
+        imageSource.placeholderResId = ContextColorResolver.resolveIntAttr(context, R.attr.imagePlaceholderGradientAttr)
+        return imageSource
+    }
+
+    /**
      * notifiedState is cast to String without a null check, so a row without it throws. Under a
      * RECEIVED filter, the section is named by the state and ordered: OVERDUE, PENDING_RTS,
      * REOPENED and RECEIVED 0, NOTIFIED 1, COMPLETED 2, any other state -1. A null state gets the
